The answers table never forgets a failed upload. Once a record has errors and an error message, nothing in the data access layer can clear them, so a record that later uploads successfully still comes back as failed. The upload flow also has no single step that records a success together with the clean-up. Screens can observe the total row count, but not how many records are still waiting to be uploaded, overall or for one form. Uploaded records of a form cannot be pruned either. The table should support this whole upload lifecycle.

The DAO covers the basics of the answers table well enough: inserting with replace, loading by form or by status, counting, and three kinds of update. updateAnswers flips upload_status for one record matched on ans_id and form_id. updateAnswersWithErrors writes the errors JSONArray and errormessage for one record. loadAnswersWithErrors returns every row whose errors column IS NOT NULL. Nothing ever writes NULL back into that column.

That gap is the real problem. Suppose record 12 of form 7 fails on its first upload. updateAnswersWithErrors(errors, 12, 7, "...") stores a non-null errors value. The retry succeeds and the caller runs updateAnswers(true, 12, 7). The row now has upload_status true and still has errors. loadAnswersWithErrors keeps returning it, so any "failed uploads" screen built on that query shows a record that went through long ago. updateEditedAnswers does not touch errors either, so correcting the record and resubmitting it leaves the old server complaint in place.

What I want is a way to mark one record uploaded and wipe its error details in the same statement. A success should never be half-recorded, with the status set but the errors left behind. I also want a separate way to drop the error details without changing the status. That covers the case where the user has fixed a record and it is about to be sent again.

I can get the atomic success case with a single UPDATE that sets upload_status=1, errors=NULL and errormessage=NULL under the same ans_id/form_id match that the other single-record statements use. An alternative the interface suggests is a @Transaction default method that calls updateAnswers and then a clear method. That needs a new import and relies on default-method support in the DAO interface, and it gains nothing over one SQL statement, which SQLite already applies atomically. So markAnswersUploaded is a plain @Query. The literal 1 matches what Room binds for true in the existing boolean parameters, because Room stores booleans as 1 and 0. It should match rows written by updateAnswers(true, ...), though I still want to confirm that the entity column is a plain boolean.

Writing NULL directly in the SQL also avoids a trap. If I passed a null JSONArray through a parameter instead, it would go through whatever type converter the database registers for JSONArray, and depending on that converter it could be stored as a non-null text value. The row would then still match errors IS NOT NULL. A literal NULL in the statement skips the converter entirely. A related edge case stays open: if the converter stores an empty JSONArray as text, a record written with no errors still counts as errored. That is existing behaviour of updateAnswersWithErrors, and I am leaving it alone.

For observation, getAnswerNumberOfRows already shows the pattern: a LiveData count that Room re-runs after writes to answers. A badge for pending uploads needs the same thing filtered on upload_status = 0, once across all forms and once per form. getSurveyCountByID(id, false) already gives the per-form number, but only as a one-off int, so a screen would have to poll it. getPendingAnswersCount and getPendingSurveyCount are the observable versions. Because Room invalidates on the table, not on rows, they re-emit after any write to answers, including markAnswersUploaded. That is exactly when the number changes.

On the error side, a per-form listing helps: loadAnswersWithErrorsByForm, ordered by ans_id desc like fetchAnswers and loadAllAnswers. A plain getAnswersWithErrorsCount fits next to the other counts. I am adding a count query rather than having callers take the size of loadAnswersWithErrors, so they do not have to load and convert every failed row just to show a number.

Pruning is the last piece. deleteAll is too blunt, and deleteAnswersByID works one record at a time. deleteUploadedAnswers(form_id) removes only that form's rows with upload_status=1 and returns the number of rows deleted, which Room supports for DELETE queries. Records still waiting to go out are untouched, so no unsent data is lost.

Nothing existing changes. Every current method keeps its name, parameters, SQL and return type, so the AppDatabase accessor and the generated implementation keep working; the implementation simply gains the new methods when it is regenerated. The class comment about single-record statements matching on ans_id and form_id remains true, because both new single-record updates match the same way and the new delete targets a whole form. I am rewriting the header comment, since it lists the operations and names getAnswerNumberOfRows as the only LiveData method, and both statements would become false. The loadAnswersWithErrors doc also gains a sentence about what takes a row back out of that list.

Worked through, the example goes like this. Record 12 of form 7 fails, and then markAnswersUploaded(12, 7) runs. Afterwards upload_status is true, errors and errormessage are NULL, loadAnswersWithErrors no longer returns the row, getAnswersWithErrorsCount drops by one, and getPendingSurveyCount(7) emits one less than before. Today, with updateAnswers(true, 12, 7), the status changes but the row stays in the error list and the error count is unchanged. A second case: form 7 holds three uploaded rows and two pending ones. deleteUploadedAnswers(7) returns 3 and leaves the two pending rows, and getSurveyCountByID(7, false) still returns 2.

Tests against an in-memory database should cover these cases. markAnswersUploaded on an errored row must leave errors and errormessage NULL and upload_status true. clearAnswersErrors must leave upload_status as it was. Both must touch only the row that matches on both ids, not a row with the same ans_id under another form. deleteUploadedAnswers must return the exact count and spare pending rows and other forms. The pending LiveData counts must re-emit after an insert and after markAnswersUploaded.

@@ -1,9 +1,12 @@
 /*
  * Declares the Room queries for the answers table. It inserts with replace on conflict and deletes
- * rows. It loads rows by form id, by upload status, by error presence or all at once. It counts
- * rows and updates upload status, edited contact fields or error details. getAnswerNumberOfRows
- * returns a LiveData count that Room re-runs after writes to the table. Every other method returns
- * its result directly to the caller.
+ * rows, either one record, one form's uploaded records or all at once. It loads rows by form id, by
+ * upload status, by error presence (overall or for one form) or all at once. It counts rows and
+ * updates upload status, edited contact fields or error details, and it can mark a record uploaded
+ * while clearing its error details in one statement, or clear those details alone.
+ * getAnswerNumberOfRows, getPendingAnswersCount and getPendingSurveyCount return LiveData counts
+ * that Room re-runs after writes to the table. Every other method returns its result directly to
+ * the caller.
  */
 package org.pelvonor.bolt.model;
 
@@ -51,6 +54,14 @@
     void updateAnswers(boolean status, int local_id, int form_id);
 
     /**
+     * Marks one record as uploaded and clears its errors and errormessage in a single statement,
+     * so a record that failed before and then succeeds no longer shows up in
+     * loadAnswersWithErrors.
+     */
+    @Query("UPDATE answers SET upload_status=1, errors=NULL, errormessage=NULL WHERE ans_id=:local_id and form_id=:form_id")
+    void markAnswersUploaded(int local_id, int form_id);
+
+    /**
      * Rewrites name, contact, the answer list and upload status in one statement. The answer list
      * is stored through the type converter the database registers for List<QuestionAnswers>.
      */
@@ -59,6 +70,13 @@
 
     @Query("UPDATE answers SET errors = :errors, errormessage = :error_message WHERE ans_id=:local_id and form_id=:form_id")
     void updateAnswersWithErrors(JSONArray errors, int local_id, int form_id, String error_message);
+
+    /**
+     * Drops the error details of one record without touching its upload status, e.g. after the
+     * user has corrected it and before it is sent again.
+     */
+    @Query("UPDATE answers SET errors = NULL, errormessage = NULL WHERE ans_id=:local_id and form_id=:form_id")
+    void clearAnswersErrors(int local_id, int form_id);
 
     /**
      * Counts one form's rows with one status value, e.g. form 7 with false counts only form 7's
@@ -73,15 +91,25 @@
     @Query("select count(*) from answers ")
     int getAnswersCount();
 
+    @Query("select count(*) from answers where errors IS NOT NULL")
+    int getAnswersWithErrorsCount();
+
     @Query("select * from answers where ans_id = :local_id and form_id = :survey_id")
     int getAnswersByID(int local_id,int survey_id);
 
     /**
      * Returns rows whose errors column holds any value, such as those set by
-     * updateAnswersWithErrors.
+     * updateAnswersWithErrors. markAnswersUploaded and clearAnswersErrors set the column back to
+     * NULL, which takes a row out of this list.
      */
     @Query("select * from answers where errors IS NOT NULL")
     List<Answers> loadAnswersWithErrors();
+
+    /**
+     * Same as loadAnswersWithErrors but limited to one form, highest ans_id first.
+     */
+    @Query("select * from answers where form_id = :form_id and errors IS NOT NULL order by ans_id desc")
+    List<Answers> loadAnswersWithErrorsByForm(int form_id);
 
     @Query("select * from answers order by ans_id desc")
     List<Answers> loadAllAnswers();
@@ -96,8 +124,29 @@
     public void deleteAnswersByID(int local_id,  int form_id);
 
     /**
+     * Removes one form's records that are already uploaded and returns how many rows went.
+     * Records still waiting for upload stay.
+     */
+    @Query("DELETE FROM answers WHERE form_id=:form_id and upload_status=1")
+    int deleteUploadedAnswers(int form_id);
+
+    /**
      * Room re-runs this count and emits it to active observers after each write to answers.
      */
     @Query("SELECT COUNT(*) FROM answers")
     LiveData<Integer> getAnswerNumberOfRows();
+
+    /**
+     * Live count of records not yet uploaded, across all forms. Like getAnswerNumberOfRows it is
+     * re-run after each write to answers.
+     */
+    @Query("SELECT COUNT(*) FROM answers WHERE upload_status = 0")
+    LiveData<Integer> getPendingAnswersCount();
+
+    /**
+     * Live count of one form's records not yet uploaded; the observable counterpart of
+     * getSurveyCountByID(id, false).
+     */
+    @Query("SELECT COUNT(*) FROM answers WHERE form_id = :form_id AND upload_status = 0")
+    LiveData<Integer> getPendingSurveyCount(int form_id);
 }
